When the device counts as connected but fetching the material list fails, the screen only gets the refresh failure. This happens even if an earlier successful fetch has saved a list for the same project and material type, and that list is already shown when the device is offline.

On such a failure, show the saved list if it has entries and no list has been handed to the screen yet. In every other case, a failed fetch must still be reported as it is today. The offline behaviour, the error logging and already saved data must not change.

The presenter already has a fallback, but only one condition reaches it. In refresh, the saved list is read when NetUtils.isConnected(mActivity) is false. Otherwise getRefreshList runs, and its error handler logs the throwable and calls mView.showRefreshFail(). A device can be connected and still fail to get an answer, for example on Wi-Fi without a working uplink or during a server timeout. The user is then worse off than with no connection at all, although the success handler has saved exactly the data that would help.

The obvious fix is to read the cache in the error handler and show whatever it holds. Doing that on every failure would take something away, though. If a list is already on the screen and the user refreshes, a failed fetch would deliver the saved copy of that list, and the refresh would look as if it had worked. Today the view is told about the failure. So I want the fallback only while this presenter has not handed over any list. A private flag, mListDelivered, records that, and all three places that deliver a list go through one small method that sets it.

An empty saved list needs its own decision. Offline, a cache miss produces an empty list on purpose, so that the view always receives a result, and I keep that. After a failed fetch, an empty list would replace an error with a blank screen that claims there are no materials. I therefore treat a missing list and an empty one alike in the error case, and both lead to showRefreshFail.

Take project id "P1" and type id "7", with two materials saved by an earlier visit. The user opens the screen while connected and the request times out. Under the present lines the view gets showRefreshFail and nothing else. Under the new lines the error is logged, the key ending in "P17" is read, and the view gets showRefreshList with the two saved materials. If the user then refreshes and the request times out again, mListDelivered is already true, so the view gets showRefreshFail.

The error handler also has to survive a missing activity. The success handler dereferences mActivity with !!, and an exception thrown there ends up in the error handler of the same subscription. If the fallback used !! as well, it would throw a second time inside the error handler, where nothing in this class catches it. I therefore use a safe call there: without an activity no cache is read and the failure is reported as before. The offline branch keeps its !!, so its requirement that the activity is set does not change.

That same route means a failure while serializing or saving a fetched list also reaches the fallback. In that case the user sees the previously saved list on a first load instead of an error, which seems reasonable, since the throwable is still logged. I set the flag before calling the view, not after. If showRefreshList itself throws for a fetched list, the error handler then reports the failure and does not push a second list into a view that has just failed.

With a second reader, the cache key would be spelled out in three places, and a comment already warns that the written key must match the read one. I move the expression into one method, so reading and writing cannot drift apart. Its value stays the class name, then mProjectId, then mDTO.info.id, so lists that are already on a device are still found. The read itself moves into a helper that takes the activity, with the same TypeToken as before.

For callers, the only difference is which callback the view receives after a failed first fetch. The generated factory calls the no-argument constructor, and the generated injector takes the presenter instance. Neither is affected, because the flag is an ordinary private property with an initial value and is not injected. The view gets no hint that the list is a saved one, but the offline path gives none either, and a separate notice would need a new method on the view contract. The class comment should describe the new fallback.

Tests should pin down the error handler with a model that fails while the device is connected. With a non-empty saved list and nothing delivered yet, showRefreshList receives that list and showRefreshFail is not called. With no saved list, an empty saved list or a null mActivity, only showRefreshFail is called. A success followed by a failure must end in showRefreshFail, and so must an offline load followed by a connected failure. An offline cache miss must still deliver an empty list. It also remains to be checked how CacheDataUtils.getCacheData treats damaged data, since an exception from it would now surface in the error handler too.

@@ -2,8 +2,10 @@
  * Drives a list of materials for one material type: refresh sets the title from the type info,
  * then either reads the cached list when the connectivity check fails or fetches the list from the
  * model. Each successful fetch is saved to the cache under the class name, project id and type id,
- * which is the same key the offline path reads. Tapping an item serializes it to JSON and hands it
- * to the view together with the project id. mActivity must be set before the offline path or a
+ * which is the same key the offline path reads. When a fetch fails before any list has reached the
+ * view, a non-empty cached list is shown in place of the failure; later failures are reported as
+ * such. Tapping an item serializes it to JSON and hands it to the view together with the project
+ * id. mActivity must be set before the offline path or a
  * successful fetch, since both dereference it.
  */
 package com.altavik.tfhelper.material.presenter
@@ -41,19 +43,18 @@
     @Inject
     lateinit var mModel: MaterialModel
 
+    // True once any list, cached or fetched, has been handed to the view.
+    private var mListDelivered = false
+
     var mActivity: Activity? = null
     override fun refresh() {
         mView.showTitle(mDTO.info.typename)
         if (!NetUtils.isConnected(mActivity)) {
             // offline: fall back to the cached list for this project and material type
-            val result = CacheDataUtils.getCacheData(object : TypeToken<List<MaterialList>>() {}, mActivity!!, javaClass.name + mProjectId+mDTO.info.id)
+            val result = readCachedList(mActivity!!)
             // A cache miss still produces a list callback with an empty list, so the view always
             // receives a result when offline.
-            if (result == null) {
-                mView.showRefreshList(ArrayList())
-            } else {
-                mView.showRefreshList(result)
-            }
+            showList(result ?: ArrayList<MaterialList>())
         } else {
             getRefreshList()
         }
@@ -64,15 +65,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This key must match the one read in refresh, or later offline loads will
-                    // miss the cache.
-                    CacheDataUtils.saveCacheData(mActivity!!, (mActivity!!.application as BaseDaggerApplication).gson.toJson(it), javaClass.name + mProjectId+mDTO.info.id)
-                    mView.showRefreshList(it)
+                    CacheDataUtils.saveCacheData(mActivity!!, (mActivity!!.application as BaseDaggerApplication).gson.toJson(it), cacheKey())
+                    showList(it)
                 }, {
-                    // Errors are logged and the view is told the refresh failed.
+                    // Errors are always logged; the view gets the cached list or the failure.
                     LogUtils.e(it)
-                    mView.showRefreshFail()
+                    showCachedListOrFail()
                 })
+    }
+
+    // Shared by every cache read and write, so that a saved list can be found again.
+    private fun cacheKey(): String = javaClass.name + mProjectId + mDTO.info.id
+
+    private fun readCachedList(activity: Activity): List<MaterialList>? {
+        return CacheDataUtils.getCacheData(object : TypeToken<List<MaterialList>>() {}, activity, cacheKey())
+    }
+
+    private fun showList(list: List<MaterialList>) {
+        // Set first: if the view throws, the error handler must not send it a second list.
+        mListDelivered = true
+        mView.showRefreshList(list)
+    }
+
+    private fun showCachedListOrFail() {
+        // Once a list has been delivered, showing the cached one would hide the failed refresh.
+        val cached = if (mListDelivered) null else mActivity?.let { readCachedList(it) }
+        // An empty cached list would look like a successful load without materials.
+        if (cached == null || cached.isEmpty()) {
+            mView.showRefreshFail()
+        } else {
+            showList(cached)
+        }
     }
 
     override fun getMoreList() {
